A clearing-detail row only gets a creation stamp if every code path remembers to set both createTime and createDate, and to set them so they agree. Nothing fills them when a caller forgets. The setter also keeps the caller's own Calendar, so changing that object later silently changes the stored time. The entity should stamp itself on first insert:
- createTime becomes the current time when it is missing.
- createDate becomes that time's day in yyyyMMdd when it is missing.

Values a caller supplies stay as given. The stored Calendar should be isolated from outside changes. Callers also need a typed way to read createDate.

Today this entity holds two creation fields that mean nearly the same thing. One is createDate, a String, and the other is createTime, a Calendar mapped with @Temporal(TemporalType.TIMESTAMP). The comment on createDate says plainly that nothing keeps them in step and neither is filled automatically. The class comment ends the same way: nothing is derived, validated or filled automatically. Whether a row carries a creation stamp therefore depends entirely on the code that builds it.

The submit manager in the reckon package does set both. It calls setCreateTime(Calendar.getInstance()) and setCreateDate(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"))). That tells me two things. The intended form of createDate is yyyyMMdd, and the two values are meant to describe the same moment. They are computed from two separate clock reads, though, and any other path that creates a clearing row has to repeat the whole dance. If one forgets, the row is saved with a null stamp and nothing notices.

The second weakness sits right at the setter. Its own comment admits that setCreateTime keeps the passed Calendar reference, so changing that Calendar afterwards changes the entity's value. Calendar is mutable. A caller that reuses one instance, for example by stepping it with add() while building a batch, would rewrite the creation time of every entity already built from it. With field access, the persistence provider reads whatever the field points to at flush time. The getter has the mirror problem: it hands out the stored instance, so code that merely reads the time can corrupt it.

What I want is for the entity to own its creation stamp. On the first insert, a null createTime becomes the current time. A null createDate becomes the yyyyMMdd form of createTime's day, so the two agree by construction. Anything the caller already set is left exactly as given. The natural tool is a @PrePersist callback on the entity. It runs once, just before the insert, for every path that persists the entity, and it needs no changes in any caller. The alternative that the code hints at is to make the submit manager's pattern a shared helper and call it from every builder. That keeps the burden on callers and is exactly what fails when someone forgets.

I also considered deriving createDate inside setCreateTime. That would make the setter quietly overwrite a value the caller may have set on purpose, and it would depend on the order of setter calls. The submit manager sets createTime before createDate, so it would survive. Still, the semantics are surprising, and it does nothing for rows where createTime is never set. Filling only nulls, and only at insert time, is the least intrusive rule. I deliberately check createDate against null only, not against blank. A caller that stores an empty string gets what it stored today.

For the day itself, I take createTime's instant and place it in createTime's own time zone before taking the local date. This matters near midnight. Take a Calendar in GMT+8 set to 2024-05-02 00:30 with createDate left null. Today that row is saved with createDate null. Under the new rule it gets "20240502", because the day is taken in the Calendar's zone. Had I formatted the instant in UTC, it would have said "20240501" and disagreed with the Calendar the row carries. When createTime is null too, Calendar.getInstance() supplies the default zone, which matches what the submit manager's LocalDate.now() uses.

The formatter becomes one static final DateTimeFormatter with pattern yyyyMMdd. DateTimeFormatter is immutable and thread-safe, so sharing it is fine. Being static, it is not treated as a column by the persistence provider, so the table mapping does not change.

For the aliasing problem, both setCreateTime and getCreateTime go through a small private copy helper. It returns null for null and a clone() cast back to Calendar otherwise. The setter's comment becomes false once it stores a copy, so I rewrite it to say the opposite and to note that null clears the value. The callback assigns Calendar.getInstance() directly to the field. That instance is fresh and never escapes, so no copy is needed there. Hibernate's dirty checking compares the field with the snapshot it took at load time, so storing a clone changes nothing about update detection.

Because createDate is text, anything that wants to compare or do arithmetic on it has to parse it first. I add one typed reader that returns the value as a LocalDate using the same pattern. It returns null when createDate is null, blank or not in that form, and it never touches the stored String. I do not name it as a bean getter. That way bean-style tooling, a JSON serializer for instance, does not start emitting a new property. With field access the persistence mapping ignores methods anyway. For "20240502" it yields 2024-05-02. For "2024-05-02" or "abc" it yields null rather than throwing, which fits a column whose contents are documented as unchecked.

Some edge cases need thought. If a caller sets createDate to "20240101" and leaves createTime null, the callback fills createTime with now and keeps "20240101". The two then disagree, but that is the caller's explicit choice, and I do not want the entity overriding supplied data. If a caller sets createTime and not createDate, createDate follows createTime's day, not today's. That is the point. Nothing runs on update. An entity loaded with null stamps and saved again stays as it is, which avoids stamping old rows with the wrong date. Merging a detached entity that is new still triggers PrePersist on the managed copy, so that path is covered as well.

Existing behaviour for the current writer is unchanged in result. The submit manager sets both fields, so the callback sees non-null values and leaves them alone. The only observable difference is that its Calendar.getInstance() is now copied rather than aliased. The submit test checks fileName, status and handleDate, none of which this touches. FileInprovinceDetail does not gain this behaviour. Since the class comment already warns that the two entities share no supertype, I keep the class comment accurate about this class alone.

The comments that become false need mending in three places. The class comment's "nothing is derived, validated or filled automatically" is one, and I say instead that only the two creation fields are filled, and only when null at first insert. The createDate field comment is the second, and it now names the yyyyMMdd form and the fill rule. The setter comment about keeping the reference is the third. I also give createTime a field comment stating the fill rule and the copy behaviour, so a reader of the mapping sees both without hunting for the callback.

The imports needed are java.time.LocalDate, java.time.format.DateTimeFormatter and DateTimeParseException from the standard library, plus javax.persistence.PrePersist from the persistence API the file already uses. The submit manager already relies on LocalDate and DateTimeFormatter, so the platform level supports them, and Calendar.toInstant and TimeZone.toZoneId come from the same release.

A test should persist a clearing row with neither stamp set. It should then assert that createTime is non-null and that createDate equals the yyyyMMdd form of createTime's day. A second case should set a GMT+8 Calendar at 00:30 on 2024-05-02 and expect "20240502". Another should set createDate to a fixed value and confirm it survives the insert unchanged. Another should call setCreateTime with a Calendar, then mutate that Calendar with add(), and check that getCreateTime still reports the original moment. A final check should mutate the Calendar returned by the getter and confirm the entity's value is unaffected. Unit-level checks of the LocalDate reader should cover "20240502", null, blank and a malformed string.

@@ -4,17 +4,22 @@
  * uniqueIdentifier, ygzListNo, rsuver, axle and weight counts, transFee, chargeCount, chargeRoll,
  * pdd, a set of toll and group Strings, and a Calendar createTime. The two classes share no
  * supertype or mapping, so a column added to one must be added to the other by hand if both are to
- * stay in step. Every value is a plain column with field access, and nothing is derived, validated
- * or filled automatically.
+ * stay in step. Every value is a plain column with field access, and nothing is derived or
+ * validated. The only values filled automatically are createTime and createDate, and only when
+ * they are still null as the row is first inserted; FileInprovinceDetail does not do this.
  */
 package cn.com.ralralia.qtk.entity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -27,6 +32,12 @@
 public class FileInprovinceDetailClearing {
 
     /**
+     * The form createDate is written and read in, for example "20240502". Being static, it is not
+     * a column.
+     */
+    private static final DateTimeFormatter CREATE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
      * An identity-generated key, null on a new instance until the row is inserted.
      */
     @Id
@@ -40,8 +51,11 @@
     private String workDay;
 
     /**
-     * createDate is a String and createTime below is a Calendar timestamp; nothing keeps them in
-     * step, and neither is filled automatically.
+     * createDate is a yyyyMMdd String and createTime below is a Calendar timestamp. When either is
+     * still null as the row is first inserted it is filled, createDate from the day of createTime
+     * in createTime's own time zone, so a row saved without them still carries a matching stamp.
+     * Values a caller sets are kept as given and are not compared with each other, and nothing
+     * changes them on later updates.
      */
     private String createDate;
 
@@ -182,6 +196,11 @@
      */
     private String status;
 
+    /**
+     * The moment the row was created, set to the current time on first insert when still null.
+     * The entity keeps its own copy: neither the Calendar given to the setter nor the one returned
+     * by the getter shares state with the stored value.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar createTime;
 
@@ -561,15 +580,59 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy of the stored Calendar, so changing the returned value does not change this
+     * entity's value.
+     */
     public Calendar getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * The setter keeps the passed Calendar reference itself, so changing that Calendar afterwards
-     * also changes this entity's value.
+        return copyOf(createTime);
+    }
+
+    /**
+     * The setter stores a copy of the passed Calendar, so changing that Calendar afterwards does
+     * not change this entity's value. Passing null clears the value.
      */
     public void setCreateTime(Calendar createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns createDate read as a yyyyMMdd date, or null when createDate is null, blank or not in
+     * that form. The stored String is not changed.
+     */
+    public LocalDate createDateAsLocalDate() {
+        if (createDate == null || createDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(createDate.trim(), CREATE_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the creation stamp just before the row is first inserted. A createTime already set is
+     * kept; otherwise the current time is used. A createDate already set is kept; otherwise it is
+     * derived from createTime as yyyyMMdd in createTime's own time zone, so the two agree on the
+     * day. Nothing else is filled, and nothing runs on later updates.
+     */
+    @PrePersist
+    protected void fillCreationStamp() {
+        if (createTime == null) {
+            createTime = Calendar.getInstance();
+        }
+        if (createDate == null) {
+            createDate = formatCreateDate(createTime);
+        }
+    }
+
+    private static String formatCreateDate(Calendar time) {
+        LocalDate day = time.toInstant().atZone(time.getTimeZone().toZoneId()).toLocalDate();
+        return day.format(CREATE_DATE_FORMAT);
+    }
+
+    private static Calendar copyOf(Calendar value) {
+        return value == null ? null : (Calendar) value.clone();
     }
 }
